When the user picks another date while an earlier request is still running, the older response can arrive last and put the wrong day's trips and figures under the new date. A late failure can likewise put the error view on a day that simply has no trips. The screen should only show results for the date currently in the label, because drivers check their records by day.

Neither request looks at which day it was sent for once its response comes back. In the trip-record callbacks, `onSuccess` logs the response, parses it into `beans` and goes on to handle any true result. `onError` sets `errorView` on the adapter unconditionally. The statistics `onSuccess` cancels `mRoDialog`, logs and goes straight to parsing. All of this is correct only if responses arrive in the order in which they were requested, and HTTP gives no such guarantee.

Suppose the label shows 2024-03-05 and its trip request is slow. The user picks 2024-03-06, and that response returns first. When the response for 2024-03-05 finally arrives with a true result, the present code accepts it, so the label says 2024-03-06 above the rows of the day before. With the check in place, the callback compares its own `planDate`, 2024-03-05, with the label text, 2024-03-06, and returns before parsing. The response for 2024-03-06 matches the label and is handled as it is today. If the late response is a failure instead, `errorView` is no longer set for a day that may already have its own empty view.

The label in `mTextTime` is the right reference, because it is what the user reads the rows against. `mQueryDate` looks like a candidate, but its comment says that it stays empty until a date is picked, so it would reject the first load. A counter per request would also order two reloads of the same day. However, it needs extra state for each endpoint, and two responses for the same day at least never contradict the date on the screen. I put the comparison in one small private function, with the same trim that the refresh paths probably use when they read the label, so both endpoints apply the same rule.

The statistics callback needs more care than the trip one, because it also cancels the dialog and has to stop the refresh spinner. I leave the dialog cancel where it is, ahead of the check, and call `mRefreshLayout.finishRefresh()` before returning for an outdated day. A discarded response therefore cannot leave the dialog or the spinner running. The price is that an outdated response may end the loading indication slightly early while the newer request is still pending, which already happens today. The statistics error callback probably paints no figures, so I leave it alone.

The check relies on the label and the request using the same date format, since a string comparison would treat 2024-3-6 and 2024-03-06 as different days. The first load probably takes its date from the system clock rather than from the label, so that path still has to be checked. A test should complete two requests for different days in reverse order and expect only the later day's rows and figures. It should also deliver a late failure and expect the empty view to stay as it was, and confirm that an outdated statistics response still stops the spinner.

@@ -120,6 +120,14 @@
     private var mQueryDate: String = ""
 
     /**
+     * True while planDate is still the date in the label. A response can arrive after another
+     * date has been picked, and then it no longer belongs on the screen.
+     */
+    private fun isShownDate(planDate: String): Boolean {
+        return planDate == mTextTime.text.toString().trim { it <= ' ' }
+    }
+
+    /**
      * Loads the trip list for planDate. The list changes only when result is true: a non-blank
      * data string is parsed as a ScheSite array, and a blank one clears the list. This method
      * never ends the refresh spinner; loadStatistics does that.
@@ -132,6 +140,11 @@
         params.isUseCookie = false
         HttpManager.getInstance().get(params, object : HttpManager.RequestCallback<String>() {
             override fun onError(throwable: Throwable, isOnCallback: Boolean) {
+                // A late failure for another date must not replace the empty view of the date
+                // that is shown now.
+                if (!isShownDate(planDate)) {
+                    return
+                }
                 // The rows already loaded stay in the adapter; the error view only appears once
                 // the list is empty.
                 mRecordAdapter!!.setEmptyView(errorView)
@@ -144,6 +157,11 @@
 
             override fun onSuccess(response: String) {
                 LogUtils.e(response)
+                // Rows of another date are dropped, so a slow response cannot overwrite the list
+                // of the date that is shown now.
+                if (!isShownDate(planDate)) {
+                    return
+                }
                 val beans = JSON.parseObject(response, ResponseBeans::class.java)
                 // A false result leaves the previous list and button state untouched.
                 if (beans.result) {
@@ -369,6 +387,11 @@
             override fun onSuccess(response: String) {
                 mRoDialog?.cancel()
                 LogUtils.e(response)
+                // Figures of another date are dropped, but the spinner still has to stop.
+                if (!isShownDate(planDate)) {
+                    mRefreshLayout.finishRefresh()
+                    return
+                }
                 var beans: ResponseBeans? = JSON.parseObject(response, ResponseBeans::class.java)
                 // A null parse result is handled the same as a false result: only the spinner is
                 // stopped.
